The client config test says in a comment that the repository keeps the config it fetched, but nothing checks it. Please cover it for the onboarding setting, in both directions: a repository that has already fetched keeps its answer when the server starts or stops offering onboarding, while a new start sees the current answer. Otherwise a repository that refetches mid-session would go unnoticed.

onboardingIsOffUnlessTheServerIsToldToOfferIt first asserts that onBoardingSetting.enable is false through the shared settings. It then sets the system property newsapi.onboarding to "true" and reads the setting again through a fresh settingApi(). The comment there explains why a fresh one is needed: the repository keeps the config it fetched. That is a statement about behaviour, yet the test only works around it. If the repository fetched anew on every call, every assertion in this test would still hold.

The missing check is to ask the same instance twice, with the server's answer changed in between. Take settings, which has answered enable = false, and then set the property to "true". Today only settingApi() is asked at that point, and it gives enable = true with minZones 3. In the new case settings is asked as well and must still give false, while a new settingApi() gives true. That second assertion matters, because without it the case would also pass if the property had no effect on the server at all.

The opposite direction deserves its own case, because a kept "on" is a different outcome from a kept "off". An instance that first fetches while the property is "true" must still report true once the property is cleared, and a new settingApi() must then report false. This also shows that the server goes back to its default without a restart, which the other cases rely on when they expect onboarding to be off.

Three cases now need the property set for a limited stretch, and repeating the try/finally in each of them invites a forgotten System.clearProperty, which would leave onboarding on for whichever test runs next. I therefore move the set and clear into one private helper, withOnboardingOffered, which takes the assertions as a block and clears the property in finally, just as the existing test does. A failing assertion inside the block still propagates, and the property is still cleared. A JUnit @After method could clear it too, but the withdrawal case needs the property gone in the middle of the test, so a scoped block fits better. The existing test keeps its checks, including the one for minZones, and only hands the property handling to the helper.

I keep the cases to fetchSetting and onBoardingSetting, because newsapi.onboarding is the switch these lines already use to change the server's answer. The cases rest on the comment being right that one instance holds on to its config, probably for as long as the instance lives. If it held the config only for a limited time, they would still pass, since the calls follow each other directly. They therefore pin that a repeated call does not refetch, and say nothing about expiry.

@@ -49,6 +49,16 @@
         remoteStore = SettingRepository(AppClients.create("https://api.app.example/", ClientConfigApi::class.java))
     )
 
+    /** Runs [block] while the server is told to offer onboarding; afterwards it is back to not offering it. */
+    private fun withOnboardingOffered(block: () -> Unit) {
+        System.setProperty("newsapi.onboarding", "true")
+        try {
+            block()
+        } finally {
+            System.clearProperty("newsapi.onboarding")
+        }
+    }
+
     @Test
     fun clientConfigGivesTheEndpointMapSettingsAndThemes() {
         val endpoint = settings.fetchEndpoint(null, null)
@@ -69,14 +79,31 @@
     @Test
     fun onboardingIsOffUnlessTheServerIsToldToOfferIt() {
         assertFalse(settings.fetchSetting(null, null).onBoardingSetting.enable)
-        System.setProperty("newsapi.onboarding", "true")
-        try {
+        withOnboardingOffered {
             // a new start: the repository keeps the config it fetched
             val onBoarding = settingApi().fetchSetting(null, null).onBoardingSetting
             assertTrue(onBoarding.enable)
             assertEquals(3, onBoarding.minZones)
-        } finally {
-            System.clearProperty("newsapi.onboarding")
         }
     }
+
+    @Test
+    fun onboardingOfferedLaterWaitsForANewStart() {
+        assertFalse(settings.fetchSetting(null, null).onBoardingSetting.enable)
+        withOnboardingOffered {
+            assertFalse(settings.fetchSetting(null, null).onBoardingSetting.enable)
+            // the server does offer it by now
+            assertTrue(settingApi().fetchSetting(null, null).onBoardingSetting.enable)
+        }
+    }
+
+    @Test
+    fun onboardingWithdrawnLaterStaysOnUntilANewStart() {
+        val running = settingApi()
+        withOnboardingOffered {
+            assertTrue(running.fetchSetting(null, null).onBoardingSetting.enable)
+        }
+        assertTrue(running.fetchSetting(null, null).onBoardingSetting.enable)
+        assertFalse(settingApi().fetchSetting(null, null).onBoardingSetting.enable)
+    }
 }
